The observer that delivers node-file results to the order-detail view repeats the same steps in both of its callbacks. Each fetches the presenter's view, checks it for null, then casts it to BaseServiceView again on every branch. The response code is read several times, and the long debug prefix is written out twice. This makes the code-to-view mapping hard to read and easy to break when another response code is added. Please simplify the observer so each step happens once, without changing what the view receives, what is logged, or when.

The observer has two callbacks that reach the view. In onNext it logs the response code and the data, each with the same hand-copied prefix "StandardFilesPresenter.updatePreparedFiles.onNext------listBaseResp---". It then fetches presenter.getView() into a BaseView local and checks it for null. Inside the check it branches on listBaseResp.getCode(), and each of the three branches casts baseView to BaseServiceView before calling showStandardFiles, onTokenExpired or showMessage. onError repeats the fetch, the null check and the cast to show the common_error string. So the "find the attached view and treat it as a BaseServiceView" step appears in two places, the cast appears four times, and getCode() is called three times in one callback.

The cause is that the lookup has never been named. I want one small private method, attachedView(), that returns the presenter's view already typed as BaseServiceView. Casting null to an interface type yields null, so a plain (BaseServiceView) presenter.getView() is enough. It returns null when nothing is attached and the typed view otherwise. Both callbacks then do one lookup and one null check, and every branch calls a method on a typed local with no cast.

An alternative would be to pass the work to a helper as a lambda, such as withView(view -> ...). That would add a functional type and spread each call over more lines. With only two callers and a one-line null check each, the plain helper plus an early return in onNext reads better. I also considered making the view-type decision in the presenter, but getView() likely serves other views as well, and the cast belongs with the observer that knows it talks to a BaseServiceView.

In onNext I read the code once into a String local, code, and use it for the first log line and both comparisons. equalsIgnoreCase takes a String argument, so getCode() already returns a String and the local needs no conversion. The debug prefix becomes a private static final LOG_PREFIX, and both log lines keep their order and their text. Inside the branch the view is handled with an early return instead of a nested block. The comment about what codes "0" and "0004" mean stays directly above the comparisons and stays true.

The BaseView import is only used by the two locals I am replacing, so it goes. BaseServiceView is in the same package and needs no import. Nothing outside changes. The constructor signature, the package-private presenter field and the Observer methods stay as they are, so the presenter still builds the observer with new StandardFilesObserver(this) and subscribes it the same way. onSubscribe still hands the disposable to addDisposable.

Behaviour at the edges must not move. If no view is attached, onNext still logs both lines and then does nothing, and onError still does nothing. It also still avoids fetching the resource string, because that lookup stays inside the null check. If the attached view is not a BaseServiceView, the old code threw ClassCastException in whichever branch ran. The new code throws the same exception from attachedView(), just before the branch, so the failure is unchanged. A null code was false for "0".equals and for "0004".equalsIgnoreCase(null), so it fell through to showMessage with the desc. That still happens.

Two examples. A response with code "0" and a list of two StandardFileBean objects logs the prefix followed by "0", then the prefix followed by the list. It then calls showStandardFiles with that list, in both old and new code. A response with code "0004" and an attached view logs the prefix followed by "0004" and calls onTokenExpired. With no view attached, the same response only logs, before and after. An error with an attached view shows the common_error string. Without a view, nothing happens.

A test should pin exactly this mapping with a fake BaseServiceView. Code "0" should go to showStandardFiles with the same list instance. "0004" and "0004" in other letter cases should go to onTokenExpired. Any other code, including null, should go to showMessage with the desc, and onError should produce a single showMessage call. A second set of cases should detach the view and check that neither callback touches it.

@@ -10,7 +10,6 @@
 
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.base.AppApplication;
-import com.rallevel.mortgage.mortgagedeclaration.base.mvp.BaseView;
 import com.rallevel.mortgage.mortgagedeclaration.bean.StandardFileBean;
 import com.rallevel.mortgage.mortgagedeclaration.logging.LogUtil;
 import com.rallevel.mortgage.mortgagedeclaration.model.response.BaseResp;
@@ -19,28 +18,39 @@
 
 class StandardFilesObserver implements Observer<BaseResp<List<StandardFileBean>>> {
 
+    private static final String LOG_PREFIX = "StandardFilesPresenter.updatePreparedFiles.onNext------listBaseResp---";
+
     final BaseServicePresenterImpl presenter;
 
     StandardFilesObserver(BaseServicePresenterImpl basePresenter) {
         presenter = basePresenter;
     }
 
+    /**
+     * Returns the presenter's attached view as a BaseServiceView, or null when no view is attached.
+     */
+    private BaseServiceView attachedView() {
+        return (BaseServiceView) presenter.getView();
+    }
+
 
     @Override
     public void onNext(BaseResp<List<StandardFileBean>> listBaseResp) {
-        LogUtil.log(android.util.Log.DEBUG, "StandardFilesPresenter.updatePreparedFiles.onNext------listBaseResp---" + listBaseResp.getCode());
-        LogUtil.log(android.util.Log.DEBUG, "StandardFilesPresenter.updatePreparedFiles.onNext------listBaseResp---" + listBaseResp.getData());
-        BaseView baseView = presenter.getView();
-        if (baseView != null) {
-            // Code "0" delivers the data list, "0004" (case-insensitive) triggers onTokenExpired,
-            // and any other code shows the server's desc text.
-            if ("0".equals(listBaseResp.getCode())) {
-                ((BaseServiceView) baseView).showStandardFiles(listBaseResp.getData());
-            } else if ("0004".equalsIgnoreCase(listBaseResp.getCode())) {
-                ((BaseServiceView) baseView).onTokenExpired();
-            } else {
-                ((BaseServiceView) baseView).showMessage(listBaseResp.getDesc());
-            }
+        String code = listBaseResp.getCode();
+        LogUtil.log(android.util.Log.DEBUG, LOG_PREFIX + code);
+        LogUtil.log(android.util.Log.DEBUG, LOG_PREFIX + listBaseResp.getData());
+        BaseServiceView view = attachedView();
+        if (view == null) {
+            return;
+        }
+        // Code "0" delivers the data list, "0004" (case-insensitive) triggers onTokenExpired,
+        // and any other code shows the server's desc text.
+        if ("0".equals(code)) {
+            view.showStandardFiles(listBaseResp.getData());
+        } else if ("0004".equalsIgnoreCase(code)) {
+            view.onTokenExpired();
+        } else {
+            view.showMessage(listBaseResp.getDesc());
         }
     }
 
@@ -48,9 +58,9 @@
     public void onError(Throwable e) {
         // Any stream error shows one generic error string from the application resources, not the
         // exception text.
-        BaseView baseView = presenter.getView();
-        if (baseView != null) {
-            ((BaseServiceView) baseView).showMessage(AppApplication.getInstance().getResources().getString(R.string.common_error));
+        BaseServiceView view = attachedView();
+        if (view != null) {
+            view.showMessage(AppApplication.getInstance().getResources().getString(R.string.common_error));
         }
     }
 
